StartApp keeps its open activities in one deque and the intents that started them in another, and the two only stay matched because every push and pop is written twice, in the same order. The steps that take a finished activity down are also written out in two places. Whoever touches launching or going back must remember both halves, and a slip would hand a result to the wrong request. An open activity and its starting intent should be held as one thing, with the teardown stated once. What a run does and prints must stay the same.

The class comment on the fields says "the open activities, the top one last, each with the intent that started it", but the code does not really say that. There are two deques, `stack` for the controllers and `intents` for the intents, and nothing ties the n-th element of one to the n-th element of the other. The pairing holds only because `launch` adds to both and because `launch` and `follow` each take from both whenever an activity goes away.

The intent matters in exactly one spot. When an activity has finished and another lies below it, `follow` passes the popped intent to `receiveResult` on the shadow of the activity below, together with the result code and the result intent. That is how the result finds the request it belongs to. If someone added a new way of leaving a screen and forgot `intents`, nothing would fail at that moment; a later return would simply carry a stale intent, and the mismatch would show up far from its cause.

The second repetition is the teardown itself. Both `launch`, for an activity that finished as it started the next, and `follow`, for one that finished on its own, run `pause().stop().destroy()` on the controller they pop. It is the same event in the life of an activity, so it deserves one place. The plain `pause().stop()` in `launch` is a different case, since that activity is covered and will come back, and it should stay as it is.

So I put a small private class, `Screen`, inside the test class. It holds the controller and the intent as final fields, and its `end()` method runs the three teardown steps. `stack` becomes a deque of `Screen` and the separate deque of intents disappears. The word fits, because the program already calls what it prints a screen.

One could instead ask the activity or its controller for its intent when the result goes back, and need no pair at all. I prefer not to: an activity may replace its own intent while it runs, and then the one handed to `receiveResult` could differ from the one it was launched with. Keeping the very object given to `launch` leaves the behaviour where it is. A pair of helper methods that push and pop both deques would also work, but it would keep two structures where one is enough.

Take a first activity A started with intent a, which then starts B with intent b. Today `stack` holds A, B and `intents` holds a, b. When B finishes, `follow` pops B and b separately, tears B down, and gives b to A. With the new lines the deque holds (A, a), (B, b); one pop yields both, `end()` tears B down, and `finished.intent` is b, the same object. A is then restarted and resumed as before.

Now let A be finishing as it starts B. Today `launch` pops and destroys A and then pops a, so after the addition the deques hold only B and b. With the new lines one `removeLast().end()` takes (A, a) away and the deque holds (B, b). If B finishes too, the deque is empty and the closing message is printed from the same `shadow` as now. A failure during `setup()` leaves nothing added in either form, because the controller is built and set up before anything reaches the deque.

The other uses to adapt are `top()` and the two calls that pause or restart the activity below, which now go through the controller field. The order of lifecycle calls, the settling and the printed lines do not move. No new case is needed for a pure restructuring, but two runs are worth comparing before and after: one where an activity returns a result to the one below it, and one where an activity finishes while starting the next. The printed screens should be identical in both.

@@ -56,8 +56,24 @@
 public class StartApp {
 
     /** The open activities, the top one last, each with the intent that started it. */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> intents = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An open activity and the intent that started it, which its result goes back with. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        /** Takes the activity, which has finished, through the end of its life. */
+        void end() {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -142,7 +158,7 @@
     }
 
     private Activity top() {
-        return stack.peekLast().get();
+        return stack.peekLast().controller.get();
     }
 
     private void launch(Intent intent) throws Exception {
@@ -150,14 +166,12 @@
         if (!stack.isEmpty()) {
             if (top().isFinishing()) {
                 // it finished as it started this one: it goes
-                stack.removeLast().pause().stop().destroy();
-                intents.removeLast();
+                stack.removeLast().end();
             } else {
-                stack.peekLast().pause().stop();
-            }
-        }
-        stack.addLast(Robolectric.buildActivity(type, intent).setup());
-        intents.addLast(intent);
+                stack.peekLast().controller.pause().stop();
+            }
+        }
+        stack.addLast(new Screen(Robolectric.buildActivity(type, intent).setup(), intent));
         TestDevice.settle();
         print(top());
     }
@@ -192,16 +206,15 @@
             if (!activity.isFinishing()) {
                 return;
             }
-            ActivityController<? extends Activity> finished = stack.removeLast();
-            Intent started = intents.removeLast();
-            finished.pause().stop().destroy();
+            Screen finished = stack.removeLast();
+            finished.end();
             if (stack.isEmpty()) {
                 Intent result = shadow.getResultIntent();
                 System.out.println("== the app has closed, result " + shadow.getResultCode() + (result != null ? " " + result.getData() : ""));
                 return;
             }
-            shadowOf(top()).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-            stack.peekLast().restart().resume();
+            shadowOf(top()).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
+            stack.peekLast().controller.restart().resume();
             TestDevice.settle();
             System.out.println("== back to");
             print(top());
